A fixture type loads its attributes from the system only once. If that load fails, or the type's definition changes later, the type keeps an empty or outdated attribute set for the rest of the session. Its default labels, color mapping type and pan and tilt attributes stay outdated too. Callers need a way to make the type fetch everything fresh the next time it is needed.

Today `EnsureAttributesLoaded` runs its body only while `_GroupedAttributes` is null, and it sets that field to a fresh `TreeMultimap` before it calls `SystemIO.Current.FixtureType_GetAttributesByGroup`. If the fetch throws, the exception goes to `ExceptionHandling.ProcessSysIo` and the empty map stays in place. The comment there says outright that later calls do not retry. Three other things are built from that map and kept: the per-group labels in `_Defaults`, `colorMappingType`, and `panAttribute` and `tiltAttribute`. So one failed fetch leaves the type with nothing for good. The same happens when the definition behind `TypeName` changes after the first load, because nothing ever sets the map back to null.

I want a public method that throws away the loaded state so the next call that needs attributes loads them again. It nulls `_GroupedAttributes`, clears `_Defaults`, and nulls `colorMappingType`, `panAttribute` and `tiltAttribute`. I prefer a lazy reset to a method that fetches right away. The lazy path already routes `GetDefaults` and `getColorMappingType` through `GetAttributesForGroup`, and from there through `EnsureAttributesLoaded`, so the existing error handling and the pan and tilt lookup run again without being copied. It also keeps the fetch at the point where a caller really needs attributes, which is how the class works now. I could instead retry automatically inside `EnsureAttributesLoaded` whenever the map is empty. That would hit SystemIO on every call for a type that really has no attributes, so an explicit reset is better.

All the derived caches have to be cleared together. If I nulled only the map, `GetDefaults(PropertyGroup.Color)` would still return the label built from the old attributes, and `getColorMappingType` would keep its old answer. The pan and tilt getters are a special case. Their doc says they are null until something loads the attributes, so after a reset they go back to null until the next load, and I update that doc. The comment in `EnsureAttributesLoaded` also becomes false and needs the same fix. Code elsewhere that holds on to the results is not reset. `PositionControls` keeps the pan `Attribute` it read, and `LabelCache` probably keeps the `Label` objects from `GetDefaults`. Those callers would have to read the values again after a reset, and that still has to be checked on their side. No change flag is raised, because the reset changes no selection or visibility.

For example, take a type whose first fetch throws. Today `GetAttributesForGroup(PropertyGroup.Position)` returns an empty set, `getPanAttribute()` returns null, and both stay that way. With the reset, if the system later answers with a Position group holding Pan and Tilt, the next `GetAttributesForGroup` call loads them. `getPanAttribute()` then returns the attribute named "Pan", and `GetDefaults` builds a new label from the fresh defaults.

A test should make the stubbed SystemIO throw on the first fetch and succeed on the second. It should check that the attributes, defaults, color mapping type and pan attribute are empty or null before the reset and filled after it. It should also check that a type which is never reset fetches only once.

@@ -90,7 +90,22 @@
 	}
 
 	/**
-	 * Null until some call has loaded the attributes, since only EnsureAttributesLoaded sets it.
+	 * Discards the loaded attributes and everything derived from them (default labels, color
+	 * mapping type, pan and tilt), so that the next call needing attributes fetches them from
+	 * SystemIO again. Useful after a failed load or when the fixture type's definition changes.
+	 * Objects handed out earlier are not updated; callers must read them again.
+	 */
+	public void InvalidateAttributes() {
+		_GroupedAttributes = null;
+		_Defaults.clear();
+		colorMappingType = null;
+		panAttribute = null;
+		tiltAttribute = null;
+	}
+
+	/**
+	 * Null until some call has loaded the attributes, since only EnsureAttributesLoaded sets it,
+	 * and null again after InvalidateAttributes until the next load.
 	 */
 	public Attribute getPanAttribute() {
 		return panAttribute;
@@ -102,7 +117,8 @@
 
 	private void EnsureAttributesLoaded() {
 		// The map is created before the fetch, so if SystemIO throws, the type keeps an empty map,
-		// the pan and tilt lookups below still run, and later calls do not retry.
+		// the pan and tilt lookups below still run, and later calls do not retry until
+		// InvalidateAttributes discards the map.
 		if (_GroupedAttributes == null) {
 			try {
 				_GroupedAttributes = TreeMultimap.create(Ordering.<PropertyGroup> natural(),
